Whether the cloud pages talk to the development environment can only be changed by editing code today, because the flag always starts as false. Builds that need the development environment, such as debug builds, should be able to switch it on from the manifest. Add an application meta-data entry named cloud_page_dev_environment for this. When the entry is absent, the current behaviour should stay as it is.

The static cloudPageNetConfig is declared false and nothing in the application start ever sets it. The cloud page platform reads it, probably while the cloud page controller is built. That makes the only ways to reach the development environment a source change or assigning the field before onCreate builds the controller. Neither works for choosing the environment per build variant. The manifest is already the place a build variant can customise, so a meta-data entry on the application element is the natural switch.

The reading has to happen inside onCreate, before cldpPlatform.getLocalActionHandler().getCloudPageController() runs, since that call builds the controller and starts the cloud pages. I put the call right before the controller is touched and after the token is loaded. That is still before the controller exists, and it keeps the analytics and token steps where they are. A separate private method keeps the package manager lookup out of the already long onCreate. Its key is a private constant next to it, so the string has one home.

I only overwrite the flag when the key is actually present in the meta-data bundle. A missing entry leaves whatever value the field already holds. That keeps today's default of false, and it also keeps any value a subclass or test set before calling super.onCreate. Test code extends the application and calls super.onCreate, so unconditionally writing false would silently undo such a setup. A manifest value of android:value="true" arrives as a Boolean, so getBoolean returns it directly. A value that is not a boolean makes getBoolean return false, which matches the default. The metaData bundle is null when the application element declares no meta-data at all, and that case is guarded. NameNotFoundException cannot really occur when looking up the app's own package, but it is checked, so it is caught and the flag is left alone.

I considered a build-time constant instead. That would tie the switch to a generated class the rest of this file does not use, while the package manager is plain Android API available from the Application itself. Nothing else needs to change. Callers keep reading AppApplication.cloudPageNetConfig exactly as before, and its name and type stay the same.

Here is an example with no meta-data entry. Today cloudPageNetConfig is false when the controller is built, and afterwards it is still false. With the entry set to true, it is false today but true by the time getCloudPageController runs. A test should cover three cases. The flag is true after onCreate when the meta-data says true. It keeps a pre-set value when the entry is absent. It is false when the entry says false.

@@ -9,6 +9,9 @@
 package com.calvotro.imuseum.ui.application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.calvotro.clover_app.analytics.CSAnalyticsManager;
 import com.calvotro.clover_cloud.cloudpage.CSCloudPageController;
@@ -74,11 +77,31 @@
         CSAnalyticsManager.INSTANCE.init(this, "imsm", "1.0", 1, false);
         // The stored user's token, loaded before the cloud pages are built with it.
         userToken = com.calvotro.clover_cloud.presenter.CSCloudPresenter.getCachedUserToken(this);
+        // The environment choice is read before the controller is built, since building uses it.
+        loadCloudPageNetConfig();
         // Reading the controller builds it, which starts the cloud pages (the launching hook).
         cldpPlatform.getLocalActionHandler().getCloudPageController();
         // Registering comes last, so the subscribers below only get messages once the controller
         // exists. Without this call, sign-in and sign-out would never reach the cloud pages.
         EventBus.getDefault().register(this);
+    }
+
+    /** Application meta-data key whose boolean value selects the cloud pages' development environment. */
+    private static final String META_CLOUD_PAGE_DEV = "cloud_page_dev_environment";
+
+    private void loadCloudPageNetConfig() {
+        // Only a present entry changes the flag, so the default (or a value set earlier) stays
+        // otherwise.
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(META_CLOUD_PAGE_DEV)) {
+                cloudPageNetConfig = metaData.getBoolean(META_CLOUD_PAGE_DEV);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package always resolves; the current setting is kept.
+        }
     }
 
     /** A sign-in (its user refresh) or a sign-out moves the cloud pages to the new token's container. */
